The system-loader test packs four unrelated checks into one method: defaults, a bad integer, an unexpected file key, and skipped extras. A failure early on hides every later check. The properties it sets are cleared by hand in one place. Several behaviours are not covered at all: the system loader's handling of a missing required key, values that override every default, and what the map actually holds when extra file keys are allowed (today only its size is checked). Split the checks into focused tests, clear the properties after every test, and pin these cases down.

`systemLoaderAndChecks` sets `host` and `debug` as system properties and loads the `rows()` table through `ParameterLoaders.systemParameterLoader`. It checks that `port` falls back to 80 and that "No" becomes `Boolean.FALSE`. Then it sets `port` to "80a" and expects an `InvalidParameterException` whose message contains "port". A `finally` clears the three properties. After that, the same method switches to the properties-file loader with a two-row table. It expects a `RuntimeException` ending in "debug" when extras are refused, and a map of size 2 when they are allowed.

These are four separate behaviours of two different loaders in one method. If the defaults assertion fails, the invalid-value check, the unexpected-key check and the extras check never run, so one fault can hide three others. The name and the comment ("the type and extra-key checks") admit that the method is a catch-all.

There are also gaps. The file loader's missing-required path is tested with the `user` row, but the system loader's is not: no test removes `host` and expects a `MissingParameterException`. No test sets all three system properties to show that present values override the defaults; every typed system value checked today is either a default or "No". The extras case asserts only `map.size() == 2`. A loader that stored `debug` and dropped `port`, or stored a string "8080" under `port`, would still pass. Likewise `propertiesFileJob` checks three keys but not that nothing else was added.

I will split the method into focused tests. `systemLoaderDefaults` keeps exactly today's first block. `systemLoaderTypedValues` sets host, "8080" and "true" and expects `new Integer(8080)` and `Boolean.TRUE`. `systemLoaderMissingRequired` clears `host`, sets only `port`, and expects a `MissingParameterException` whose message ends in "host". This mirrors the file-loader check on `user`. `systemLoaderInvalidValue` keeps the "80a" case. `unexpectedFileKey` keeps the `RuntimeException` check unchanged. `extraFileKeysSkipped` keeps the size assertion and adds the actual values plus `assertFalse(map.containsKey("debug"))`. Every existing assertion survives with the same expected values. None is loosened.

For isolation, a `try/finally` in each system test would repeat the three `clearProperty` calls several times. Instead I will add an `@After` method that clears every key in a small `SYSTEM_KEYS` array. It runs whatever the outcome of each test, so it keeps the old guarantee that nothing leaks into other tests in the same JVM. I will move that comment to it so the reason stays recorded. This needs `import org.junit.After`. The missing-required test also clears `host` itself before loading. It must not rely on test order or on the JVM starting without a `host` property, and the extra call is cheap.

Whole-number checking deserves one more input. The original comment says a value that is not a whole number is invalid for the Integer row. "80a" exercises trailing garbage but not a decimal. I will loop over "80a" and "8.5" and call `fail(bad[i])` so a failure names the value that slipped through. Both must give an `InvalidParameterException` mentioning "port". Otherwise the loop is the same check as before.

Take the inputs host "sys.example", debug "No", and port unset. Today and afterwards the map holds "sys.example", `new Integer(80)` and `Boolean.FALSE`. Now take host cleared and port "8080". Today no test runs this. Afterwards the test requires `loadParameters` to throw `MissingParameterException` with a message ending in "host". This assumes the system loader reports a missing required key the same way the file loader reports `user`. That is probably so, since both take the same table format with `ParameterLoaders.REQUIRED`, but this test pins it down.

For the file loader with the two-row table and extras allowed, today's test accepts any two-entry map. The new test requires host "example.org" and port `new Integer(8080)`, which are the values the resource supplies according to `propertiesFileJob`. It also requires that `debug` is absent. In `propertiesFileJob` I add `assertEquals(3, map.size())` right after the three value checks. With extras refused, any key outside the table would throw, and the map starts empty, so exactly the three table keys must be there. That makes explicit what "typed values" already implies.

One edge case: the unexpected-key test still catches `RuntimeException`, because the file shows no narrower type for that error and I will not guess one. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. The same holds in the invalid-value loop. The system tests never compare map sizes, because the system loader faces a JVM full of unrelated properties. I only want to assert on the keys the table names, which is what the existing test does.

Nothing outside the test class depends on the old method name, so renaming it costs nothing. The helpers `rows()`, `fileLoader` and `FILE` stay as they are. The new tests use only what the file already calls: the two loader factories, `loadParameters`, the two exception types, and the standard `System` property methods.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ParameterLoadersTest {
@@ -40,6 +41,20 @@
         return ParameterLoaders.propertiesFileParameterLoader(rows, getClass().getClassLoader(), FILE, extra);
     }
 
+    /** Keys the system-property tests may set; all of them are cleared after every test. */
+    static final String[] SYSTEM_KEYS = {"host", "port", "debug"};
+
+    /**
+     * Clearing after every test keeps these properties from leaking into other tests in the same
+     * JVM, whatever the outcome of the test.
+     */
+    @After
+    public void clearSystemProperties() {
+        for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+            System.clearProperty(SYSTEM_KEYS[i]);
+        }
+    }
+
     /** U5: a properties file loads typed values; a missing required one throws. */
     @Test
     public void propertiesFileJob() throws IOException {
@@ -48,6 +63,8 @@
         assertEquals("example.org", map.get("host"));
         assertEquals(new Integer(8080), map.get("port"));
         assertEquals(Boolean.TRUE, map.get("debug"));
+        // Extras are refused, so nothing beyond the three table keys can have been added.
+        assertEquals(3, map.size());
 
         // Adds a fourth row with no type, marked REQUIRED; the file has no user key, so loading
         // must fail with a message ending in that key.
@@ -61,38 +78,67 @@
         }
     }
 
-    /** System properties, defaults for absent values, and the type and extra-key checks. */
+    /** System properties, with defaults for absent values. */
     @Test
-    public void systemLoaderAndChecks() throws IOException {
+    public void systemLoaderDefaults() throws IOException {
         // Only host and debug are set, so port falls back to its default of 80, and debug "No" is
         // read as false.
         System.setProperty("host", "sys.example");
         System.setProperty("debug", "No");
+        HashMap map = new HashMap();
+        ParameterLoaders.systemParameterLoader(rows()).loadParameters(map);
+        assertEquals("sys.example", map.get("host"));
+        assertEquals(new Integer(80), map.get("port"));
+        assertEquals(Boolean.FALSE, map.get("debug"));
+    }
+
+    /** Values present as system properties override every default in the table. */
+    @Test
+    public void systemLoaderTypedValues() throws IOException {
+        System.setProperty("host", "sys.example");
+        System.setProperty("port", "8080");
+        System.setProperty("debug", "true");
+        HashMap map = new HashMap();
+        ParameterLoaders.systemParameterLoader(rows()).loadParameters(map);
+        assertEquals("sys.example", map.get("host"));
+        assertEquals(new Integer(8080), map.get("port"));
+        assertEquals(Boolean.TRUE, map.get("debug"));
+    }
+
+    /** A required key with no system property throws, with a message ending in that key. */
+    @Test
+    public void systemLoaderMissingRequired() throws IOException {
+        System.clearProperty("host");
+        System.setProperty("port", "8080");
         try {
-            HashMap map = new HashMap();
-            ParameterLoaders.systemParameterLoader(rows()).loadParameters(map);
-            assertEquals("sys.example", map.get("host"));
-            assertEquals(new Integer(80), map.get("port"));
-            assertEquals(Boolean.FALSE, map.get("debug"));
+            ParameterLoaders.systemParameterLoader(rows()).loadParameters(new HashMap());
+            fail();
+        } catch (MissingParameterException e) {
+            assertTrue(e.getMessage().endsWith("host"));
+        }
+    }
 
-            // A value that is not a whole number is invalid for the Integer row, and the message
-            // names the key.
-            System.setProperty("port", "80a");
+    /** A value that is not a whole number is invalid for the Integer row. */
+    @Test
+    public void systemLoaderInvalidValue() throws IOException {
+        System.setProperty("host", "sys.example");
+
+        // Trailing garbage and a fraction are both rejected, and the message names the key.
+        String[] bad = {"80a", "8.5"};
+        for (int i = 0; i < bad.length; i++) {
+            System.setProperty("port", bad[i]);
             try {
                 ParameterLoaders.systemParameterLoader(rows()).loadParameters(new HashMap());
-                fail();
+                fail(bad[i]);
             } catch (InvalidParameterException e) {
                 assertTrue(e.getMessage().indexOf("port") >= 0);
             }
-        } finally {
-            // Clearing in finally keeps these properties from leaking into other tests in the same
-            // JVM.
-            System.clearProperty("host");
-            System.clearProperty("debug");
-            System.clearProperty("port");
         }
+    }
 
-        // This table has no debug row, so the debug key in the file is unexpected.
+    /** This table has no debug row, so the debug key in the file is unexpected. */
+    @Test
+    public void unexpectedFileKey() throws IOException {
         Object[][] two = new Object[][] {rows()[0], rows()[1]};
         try {
             fileLoader(two, false).loadParameters(new HashMap());
@@ -100,10 +146,20 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().endsWith("debug"));
         }
+    }
+
+    /**
+     * With extras allowed, the unexpected key is skipped rather than added, so only host and port
+     * end up in the map, with the values the file gives them.
+     */
+    @Test
+    public void extraFileKeysSkipped() throws IOException {
+        Object[][] two = new Object[][] {rows()[0], rows()[1]};
         HashMap map = new HashMap();
-        // With extras allowed, the unexpected key is skipped rather than added, so only host and
-        // port end up in the map.
         fileLoader(two, true).loadParameters(map);
         assertEquals(2, map.size());
+        assertEquals("example.org", map.get("host"));
+        assertEquals(new Integer(8080), map.get("port"));
+        assertFalse(map.containsKey("debug"));
     }
 }
